The About dialog shows only the program title, the release string and a picture. When someone reports a problem, the first questions are which Java runtime, which operating system and how much memory the program had, and the dialog answers none of them. Please have the About box also show the running Java version and vendor, the operating system name, version and architecture, and current memory use against the available maximum. Refresh these each time the box opens. The dialog should grow to fit them, still be centred on the main window, and still close the same way.

Today the dialog is built once in the two-argument constructor. It uses a null layout, a fixed 398 by 235 size and explicit setBounds calls for label1, okButton, imageViewer1 and label2. The title sits at the top. The release label sits just under it at y 49. The picture fills the band from y 93 to 175, and the OK button sits at y 196, close to the bottom edge. Nothing else is shown. The only dynamic content is label2, which show() fills from Global.getRelease() every time the dialog appears.

What is missing is the runtime picture. For a desktop program of this kind, the Java version, the vendor, the platform and the memory headroom are what support needs first, and the About box is the natural place to read them. The program already has the one window every user knows how to open, and WepsLt opens it with new WepsAboutDialog(WepsLt.this, true).show(). So extending this dialog puts the information where people already look, without a new menu item or a new window.

Because the layout is absolute, adding content means making room. I leave the existing title, release label and picture where they are and open a band between the picture and the button. The picture ends at y 175. I place three centred labels, javaLabel, osLabel and memoryLabel, at y 183, 203 and 223. Each is 18 high, 358 wide and starts at x 20, so the lines can be longer than the 200-pixel release label without clipping. They use a plain 11-point Dialog font, so they read as secondary to the italic teal headings. The OK button moves from y 196 to y 261, which keeps its old gap from the bottom edge, and the dialog height goes from 235 to 300. The width stays 398, so the horizontal centring in show() gives the same x as before.

The centring arithmetic in show() does not change, but its worked comment depends on the dialog height. For an 800x600 parent at (100,50), the old 398x235 dialog lands at x = 100 + (800 − 398)/2 = 301 and y = 50 + (600 − 235)/2 = 232. With the 300-pixel height, y becomes 50 + (600 − 300)/2 = 200, so the location is (301,200). The comment has to say that. The header comment at the top of the file also describes what the dialog holds and what each show refreshes, so it needs to mention the runtime lines.

I fill the labels in show(), right after label2 gets its release text, and not once in the constructor. The Java and OS values never change during a run, but the memory figure does. The dialog object is probably created fresh at each menu use, but the class also keeps itself alive by hiding rather than disposing on OK and on WINDOW_DESTROY. Refreshing on every show is cheap and keeps the memory line honest either way. I put the work in a small updateSystemInfo method so show() stays short and a test can call it directly.

The property reads go through a helper, systemProperty. It returns the value, or "unknown" when the property is absent or when System.getProperty throws SecurityException. The class already takes the image through RelativeURL, which hints at an applet-style heritage where property access can be restricted. The existing constructor has the same tolerance: a failed image load is swallowed so the dialog still opens. The About box should never fail to open just because one detail cannot be read, so a missing or forbidden property turns into a readable placeholder instead of an exception escaping show().

The text formats are "Java <version> (<vendor>)", "<os.name> <os.version> on <os.arch>" and "Memory in use: <used> MB of <max> MB". Used memory is totalMemory minus freeMemory, and both figures are divided by a MEGABYTE constant of 1024 × 1024 using integer division. For example, with totalMemory 268435456, freeMemory 104857600 and maxMemory 1073741824, used is 163577856 bytes. The line reads "Memory in use: 156 MB of 1024 MB". Before this change the dialog had no such line at all.

One edge case is maxMemory. When the JVM has no inherent limit, maxMemory returns Long.MAX_VALUE, and dividing that by a megabyte would print an absurd number of roughly 8.8 trillion MB. In that case I fall back to totalMemory as the ceiling, which is at least an honest current figure. Used can never be negative, since freeMemory does not exceed totalMemory, and integer division simply rounds small values down to 0 MB, which is acceptable for an About box.

I considered putting the runtime details into the release label as one long string. That would clip at 200 pixels, and it would mix the program's own version with environment facts. I also considered a separate "Details" button that opens a second dialog. That doubles the window handling, the centring and the close logic for three lines of text. A fixed band of labels fits the existing null-layout style. It needs only more setBounds calls in the same pattern as the others, and it leaves the event handling untouched.

Nothing a caller relies on moves. Both constructors keep their signatures. show() is still synchronized, still centres on getParent() and still sets label2 from Global.getRelease(). handleEvent still hides on WINDOW_DESTROY and on the OK action, and okButton keeps its name, so WepsLtTest's shown(WepsAboutDialog.class) lookup still finds the same class and button. label1, label2, imageViewer1 and okButton keep their package-private field names. The new fields and methods are additions of the same visibility.

Field initialisation order matters here, as the existing constructor comment notes. The instance fields, including the new labels, are initialised right after super(parent, modal) returns, so they exist before the constructor body touches them. The static MEGABYTE is ready before any instance exists. updateSystemInfo only runs from show(), when every label is already in place.

A test should pin down a few things. After the dialog is shown, javaLabel starts with "Java " and contains System.getProperty("java.version"). osLabel contains os.name and os.arch. memoryLabel starts with "Memory in use: " and ends with " MB". systemProperty of a property name that does not exist returns "unknown". The dialog size is 398 by 300, and okButton's bounds are (166,261,66,27). A second show still sets the same labels, so the refresh path works on a reused dialog.

@@ -1,7 +1,7 @@
 /*
- * Builds a fixed-size About dialog with absolutely placed labels, an image and an OK button. Each
- * show centers it on the parent window and refreshes the release text; the close box and OK only
- * hide it.
+ * Builds a fixed-size About dialog with absolutely placed labels, an image, lines describing the
+ * running Java, operating system and memory, and an OK button. Each show centers it on the parent
+ * window and refreshes the release text and those runtime lines; the close box and OK only hide it.
  */
 package weps;
 
@@ -34,7 +34,7 @@
 	// With no layout manager, every component needs its explicit setBounds call below to appear.
 	this.setLayout(null);
 	this.setBackground(Color.lightGray);
-	this.setSize(398, 235);
+	this.setSize(398, 300);
 	this.setVisible(false);
 
         // The component fields are already set here, since field initializers run right after the
@@ -48,7 +48,7 @@
             
         okButton.setLabel("OK");
         add(okButton);
-        okButton.setBounds(166,196,66,27);
+        okButton.setBounds(166,261,66,27);
 
         // A failed image load is ignored, so the dialog still opens, just without the picture.
         try {
@@ -63,6 +63,22 @@
         label2.setForeground(new Color(0, 128, 128));
         label2.setFont(new Font("Dialog", Font.ITALIC, 14));
         label2.setBounds(115,49,200,26);
+
+        // The runtime lines below the picture get their text on each show.
+        javaLabel.setAlignment(Label.CENTER);
+        add(javaLabel);
+        javaLabel.setFont(new Font("Dialog", Font.PLAIN, 11));
+        javaLabel.setBounds(20,183,358,18);
+
+        osLabel.setAlignment(Label.CENTER);
+        add(osLabel);
+        osLabel.setFont(new Font("Dialog", Font.PLAIN, 11));
+        osLabel.setBounds(20,203,358,18);
+
+        memoryLabel.setAlignment(Label.CENTER);
+        add(memoryLabel);
+        memoryLabel.setFont(new Font("Dialog", Font.PLAIN, 11));
+        memoryLabel.setBounds(20,223,358,18);
 
 	setTitle("About");
         } // constructor()
@@ -82,12 +98,14 @@
 	Rectangle bounds = getParent().getBounds();
 	Rectangle abounds = getBounds();
 
-	// For example a 800x600 parent at (100,50) and this 398x235 dialog give a location of
-	// (301,232).
+	// For example a 800x600 parent at (100,50) and this 398x300 dialog give a location of
+	// (301,200).
 	setLocation(bounds.x + (bounds.width - abounds.width)/ 2,
 	   bounds.y + (bounds.height - abounds.height)/2);
         /** get version info/date **/
         label2.setText(Global.getRelease());
+        /** get Java, operating system and memory info **/
+        updateSystemInfo();
 
 	super.show();
 	}
@@ -112,10 +130,47 @@
 
 
 
+    /** Reads a system property, or gives "unknown" when it is absent or may not be read. */
+    static
+    String systemProperty(String name) {
+	try {
+	    String value = System.getProperty(name);
+	    return (value == null) ? "unknown" : value;
+	    }
+	catch (SecurityException e) {
+	    return "unknown";
+	    }
+	}
+
+
+
+    /** Refreshes the Java, operating system and memory lines from the running virtual machine. */
+    void updateSystemInfo() {
+	javaLabel.setText("Java " + systemProperty("java.version") + " ("
+	    + systemProperty("java.vendor") + ")");
+	osLabel.setText(systemProperty("os.name") + " " + systemProperty("os.version")
+	    + " on " + systemProperty("os.arch"));
+
+	Runtime runtime = Runtime.getRuntime();
+	long used = (runtime.totalMemory() - runtime.freeMemory()) / MEGABYTE;
+	// Without a heap limit maxMemory is Long.MAX_VALUE, so the current heap is shown instead.
+	long limit = (runtime.maxMemory() == Long.MAX_VALUE) ? runtime.totalMemory()
+	    : runtime.maxMemory();
+	memoryLabel.setText("Memory in use: " + used + " MB of " + (limit / MEGABYTE) + " MB");
+	}
+
+
+
+
+    static final long MEGABYTE = 1024L * 1024L;
+
     Label label1 = new Label();
     Button okButton = new Button();
     ImageViewer imageViewer1  = new ImageViewer();
     Label label2 = new Label();
+    Label javaLabel = new Label();
+    Label osLabel = new Label();
+    Label memoryLabel = new Label();
 
 
 }
